The topic details tests leave several parts of the screen unchecked. The follow test checks that the subscriber count rises to one but never that it falls back after unfollowing. Nothing checks that following one topic leaves the others alone, or that the history list leaves out plays of other topics. The recreation test counts fragments but not whether the rebuilt screen still shows its topic or knows it is followed. Cover these cases so that mistakes in subscription handling, history filtering or state kept across a configuration change show up in tests.

The present tests open the details screen through a helper, details(long), which builds an intent with a long "topicId" extra and returns the set-up activity. Four cases use it or something like it. The follow case clicks the fab twice and waits for the subscribed column to read "true" and then "false". The history case plays topic 1 twice and reads two rows of the list. The recreation case counts fragments in the frame, and the leaderboard case checks the id passed to the next screen.

Each of these checks only one direction or one topic. In the follow case the count is checked after following (assertEquals(1, ...totalSubscribed)) but not after unfollowing. A screen that flips the flag back but leaves the count at 1 would still pass. Only topic 2 is touched, so a follow that wrote to every topic, or to the wrong row, would also pass as long as topic 2 ends up right.

The history case plays only topic 1 and opens topic 1. If the screen listed every play regardless of topic, the test could not tell. To catch that, I want plays spread over two topics, then a check that one topic's history holds only its own plays.

The recreation case only proves that the fragment is not added twice. It does not check that the rebuilt screen still shows its content. A fragment that loses its arguments after recreation would leave one empty fragment, and the count would still be 1. The follow state is a second thing a recreated screen could lose. If the fab keeps its own idea of "followed" and resets it to false on recreation, the next tap would follow again instead of unfollowing.

To reach recreation after an interaction I need the ActivityController, not only the activity. Today details() throws the controller away, and the recreation case builds its own intent with 2L. I'll split the helper. A new detailsController(long) builds the intent and returns the set-up controller, and details(long) keeps its name and signature and just calls get() on it. The recreation case and the new follow-across-recreation case both use the controller helper, so the intent is built in one place. That needs an import of org.robolectric.android.controller.ActivityController. The comment above the intent mentions the 2L in the recreation case, which will no longer exist, so I'll reword it to give only the real reason for the long: getLongExtra would not find an int extra.

For the follow case I'll add one assertion after the wait for "false": the subscriber count is back to 0. The existing comment says the signed-in account is the only follower of topic 2, so after unfollowing no one is left. That reasoning carries over unchanged.

For the "others alone" case I don't want to assume what the loader stores for topic 3. So I'll read topic 3's subscribed text and subscriber count before following topic 2, then compare after the wait for topic 2 to read "true". I read the count into a long local rather than comparing it directly. The existing assertEquals(1, totalSubscribed) compiles with an int literal, so the field is a primitive int or long, and a long local holds either. Comparing two longs then picks assertEquals(long, long) without any overload doubt.

For history, the existing comment says three rows stand for two plays, with position 0 not a play. So one play should give two rows. I'll play topic 1 with 2 of 5 solved, topic 2 with 5 solved, and topic 1 again with 5 solved, then open topic 2. Today's lines give no check for this. Under the new case, a filtered list has two rows and the row at position 1 reads "Score 150", since 5 solved at 30 points each is 150 as the existing comment works out. An unfiltered list would have four rows, and the wait for exactly two would not be met.

For recreation content, topic 2's name is "Science", as the follow case already asserts from topicDetailsTopicNameTextView. After recreate().get() I'll read the same view and expect "Science", next to the existing fragment count, which stays as it is.

For the follow state across recreation, I click the fab on the first instance and wait for "true". Then I recreate the controller and click the fab on the new instance, and wait for "false". A screen that lost its state would send another follow, the column would stay "true", and the await would not be satisfied. I assume await fails when its condition never holds, since the existing cases rely on it in the same way.

The header comment describes what the tests check, so I'll extend its last sentence. It should say that following one topic leaves the others as they were, that history shows only the topic's own plays, and that a recreated screen keeps its topic name and follow state. No existing assertion is dropped or loosened. The leaderboard case stays untouched apart from still reading the long extra.

@@ -2,8 +2,10 @@
  * Tests of the topic details screen, each starting from a signed-in account whose topic list was
  * loaded into QuizDatabase by TopicsLoader. details() opens the screen for a topic id passed as a
  * long extra. The tests drive its follow button, its history list and its leaderboard button, and
- * check that the database or the next screen shows the result. They also check that recreating the
- * screen leaves exactly one details fragment in its frame.
+ * check that the database or the next screen shows the result: following one topic leaves the
+ * others as they were, and the history list shows only the plays of the topic on screen. They also
+ * check that recreating the screen leaves exactly one details fragment in its frame, still showing
+ * its topic and still knowing whether that topic is followed.
  */
 package com.belvolor.quiz.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailsActivityTest {
@@ -44,11 +47,15 @@
         await(() -> database.getTopic(4) != null);
     }
 
+    ActivityController<TopicDetailsActivity> detailsController(long topicId) {
+        // The id goes in as a long; the leaderboard check reads it back with getLongExtra, which
+        // would not find an int extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("topicId", topicId);
+        return Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup();
+    }
+
     TopicDetailsActivity details(long topicId) {
-        // The id goes in as a long; 203 uses 2L for the same reason, and 214 reads it back with
-        // getLongExtra, which would not find an int extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("topicId", topicId);
-        return Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+        return detailsController(topicId).get();
     }
 
     @Test
@@ -65,6 +72,21 @@
 
         activity.findViewById(R.id.topicDetailsFollowFab).performClick();
         await(() -> "false".equals(database.getTopic(2).subscribed));
+        // With the only follower gone, nobody is left subscribed to topic 2.
+        assertEquals(0, database.getTopic(2).totalSubscribed);
+    }
+
+    @Test
+    public void followingOneTopicLeavesTheOtherTopicsAsTheyWere() throws Exception {
+        String thirdSubscribedBefore = database.getTopic(3).subscribed;
+        long thirdSubscribersBefore = database.getTopic(3).totalSubscribed;
+
+        details(2).findViewById(R.id.topicDetailsFollowFab).performClick();
+        await(() -> "true".equals(database.getTopic(2).subscribed));
+
+        long thirdSubscribersAfter = database.getTopic(3).totalSubscribed;
+        assertEquals(thirdSubscribedBefore, database.getTopic(3).subscribed);
+        assertEquals(thirdSubscribersBefore, thirdSubscribersAfter);
     }
 
     @Test
@@ -86,14 +108,42 @@
     }
 
     @Test
+    public void myHistoryInTheTopicLeavesOutPlaysOfOtherTopics() throws Exception {
+        // Two plays of topic 1 around one play of topic 2, which scores 150 for 5 solved.
+        Backend.playQuiz(1, 2, 5);
+        Backend.playQuiz(2, 5);
+        Backend.playQuiz(1, 5);
+
+        ListView history = details(2).findViewById(R.id.topicDetailsFollowedListView);
+
+        // One play of topic 2 gives two rows: position 0, which is not a play, and the play itself.
+        await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+        TextView only = history.getAdapter().getView(1, null, history).findViewById(R.id.topicHistoryItemScoreTextView);
+        assertEquals("Score 150", only.getText().toString());
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneDetailsFragment() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("topicId", 2L);
         // recreate() destroys and rebuilds the activity as on a configuration change. If the
         // activity added its fragment again on every create, the frame would hold two fragments.
-        TopicDetailsActivity activity = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().recreate().get();
+        TopicDetailsActivity activity = detailsController(2).recreate().get();
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.topicDetailsFrameLayout).count());
+        // The one fragment left must still show topic 2, not an empty screen.
+        assertEquals("Science", ((TextView) activity.findViewById(R.id.topicDetailsTopicNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenRemembersThatItsTopicIsFollowed() throws Exception {
+        ActivityController<TopicDetailsActivity> controller = detailsController(2);
+        controller.get().findViewById(R.id.topicDetailsFollowFab).performClick();
+        await(() -> "true".equals(database.getTopic(2).subscribed));
+
+        // After recreation the button must unfollow. A screen that forgot the topic was followed
+        // would follow it again and the column would stay "true".
+        controller.recreate().get().findViewById(R.id.topicDetailsFollowFab).performClick();
+        await(() -> "false".equals(database.getTopic(2).subscribed));
     }
 
     @Test
